The share menu offers only five fixed channels: SMS, email, KakaoTalk, Band and Facebook. Users who want to pass the app's link through any other messenger, note app or social app cannot do so. We want one more option that opens the system share sheet with the same text the other channels send: the "[company-app]" header, a blank line, then the stored mobile web link. Both screens that show the share menu need to be able to call it, as ShareUtil.shareOther(context). None of the existing channels should change what they send.

Each public method in this class builds its own share text inline. shareSms and shareEmail each contain the same String.format call. It puts together "[" + company_name + "-" + app_name + "]", then "\n\n", then PreferUtil.getPreferences(context, "PREF_MOBILE_WEB"). shareKakao builds the bare "company-app" name separately, without brackets, as appName. shareBand rebuilds the bracketed header once more inside a urlEncoding call. The text is the app's identity on every channel, but it is written out four times.

What is missing is a catch-all channel. Every method targets one app or one intent type. shareSms uses the SMS MIME type, shareEmail sends ACTION_SEND with EXTRA_EMAIL, shareKakao goes through KakaoLink, and shareBand and shareFacebook open specific URIs. A user whose preferred app is not on that list has no route. Android already has the general mechanism: ACTION_SEND with text/plain, wrapped in a chooser. So the new option is a public shareOther(Context) that sends the same subject and body as shareEmail, without the recipient array, through Intent.createChooser.

A fifth inline copy of the format string would risk the new channel drifting from the others the first time someone edits the header. So before adding the method, I pull the text into three private helpers. getShareName returns "company-app", which is exactly what shareKakao passes as appName. getShareHeader wraps that name in square brackets. getShareBody returns the header, "\n\n", and the PREF_MOBILE_WEB value, using the same String.format("%s%s", ...) shape as the present code. shareSms, shareEmail and shareOther then use getShareBody, shareKakao uses getShareName, and shareBand encodes getShareHeader. This sharing is what guarantees that shareOther sends the same words as shareSms and shareEmail.

The helpers must return exactly the same strings as the current code. Take a company_name of "A", an app_name of "B" and a stored link L. Today shareSms produces "[A-B]\n\nL". getShareBody gives "[A-B]" from getShareHeader and then appends "\n\nL", so the result is again "[A-B]\n\nL". With the preference unset, the existing comment says the value is "". Both versions then produce "[A-B]\n\n", and the comment on shareSms stays true. shareKakao now calls context.getString for company_name where it used context.getResources().getString before. These two calls resolve the same resource, so appName is still "A-B".

shareBand is the one place I do not merge the pieces. It encodes the header and the "\n\n" + link part separately and joins the two encoded strings. I keep that split and only replace the inline header with urlEncoding(getShareHeader(context)). The encoded text stays the same, and I avoid assuming anything about how StringHandler.urlEncoding treats a longer input. shareFacebook does not use the header at all, so it stays as it is.

For shareOther, I considered reusing shareEmail's intent as it stands. That intent carries EXTRA_EMAIL holding one empty address. Non-mail apps ignore it, but some mail apps would show an empty recipient, and that would be odd in a general share. So the new intent sets only the type, EXTRA_SUBJECT (app_name, matching shareEmail) and EXTRA_TEXT.

I wrap the intent in a chooser instead of starting it directly. The chooser always shows the list, even if the user once chose a default app for text/plain. That is the expected behaviour for a "share with…" entry. The chooser also shows its own empty state when no app can take the text. For the chooser title I use app_name, since the file only has resources that already exist and I do not want to add strings for this one option.

There is one more difference from the other methods. The current callers pass an Activity (this in MainActivity, getActivity() in MoreFragment). But the method takes a plain Context, and starting an activity from a non-Activity context fails unless the intent has FLAG_ACTIVITY_NEW_TASK. shareKakao already casts to Activity and relies on its catch block. For the new method I check `context instanceof Activity` and add the flag only when it is false. Activity is already imported, so no new import is needed, and Intent.createChooser is a static on the already imported Intent class.

Placement follows the file's existing order and comment style. The helpers go at the top of the class, each with the Korean-language javadoc block that every method here has. shareOther goes right after shareEmail, because its intent is the closest relative of the email one. It gets a 기타 heading in the same @param/@return format and an English comment explaining the missing recipient and the forced chooser.

Callers see no other change. The five existing public methods keep their names, signatures and outputs. The new method is public and static like the rest, so MainActivity and MoreFragment can add a menu entry that calls ShareUtil.shareOther(this) or ShareUtil.shareOther(getActivity()). Wiring up those entries is their job, and nothing in this class depends on it.

For tests, the useful thing to pin is the text. With known resource values and a stored link, the EXTRA_TEXT of the intent from shareOther should equal the sms_body from shareSms and the EXTRA_TEXT from shareEmail. All three should be "[A-B]\n\nL" in the example above, and "[A-B]\n\n" when the preference is empty. A second check should confirm that the started intent's action is ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type text/plain, the subject equal to app_name, and no EXTRA_EMAIL. A third check, with an application context, should confirm that FLAG_ACTIVITY_NEW_TASK is set, and that it is absent when an Activity is passed.

Regression checks on the rest should confirm that shareKakao still passes "A-B" as the app name. shareBand's query should still start with the encoded "[A-B]" followed by the encoded "\n\nL". Those are the two places where the header moves into a helper without the full body.

@@ -10,6 +10,37 @@
 
 public class ShareUtil {
 	/**
+	 * 공유 이름 (회사명-앱이름)
+	 * @param	Context context
+	 * @return	String
+	 */
+	private static String getShareName(Context context)
+	{
+		return context.getString(R.string.company_name) + "-" + context.getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * 공유 머리말 ([회사명-앱이름])
+	 * @param	Context context
+	 * @return	String
+	 */
+	private static String getShareHeader(Context context)
+	{
+		return "[" + getShareName(context) + "]";
+	}
+
+	/**
+	 * 공유 본문 (머리말, 빈 줄, 모바일 웹 주소)
+	 * @param	Context context
+	 * @return	String
+	 */
+	private static String getShareBody(Context context)
+	{
+		return String.format("%s%s", getShareHeader(context), "\n\n"
+				+ PreferUtil.getPreferences(context, "PREF_MOBILE_WEB"));
+	}
+
+	/**
 	 * 메세지
 	 * @param	Context context
 	 * @return	none
@@ -18,8 +49,7 @@
 	{
 		// The body is "[company-app]", a blank line, then the PREF_MOBILE_WEB value, or "" when it
 		// is unset.
-		String sBody = String.format("%s%s", "[" + context.getString(R.string.company_name) + "-" + context.getResources().getString(R.string.app_name) + "]", "\n\n"
-				+ PreferUtil.getPreferences(context, "PREF_MOBILE_WEB"));
+		String sBody = getShareBody(context);
 		Intent i = new Intent(Intent.ACTION_VIEW);
 	    i.putExtra("sms_body", sBody);
 	    i.setType("vnd.android-dir/mms-sms");
@@ -35,8 +65,7 @@
 	{
 		// The recipient list holds one empty address, so the user fills in the recipient.
 		final String sEmail = "";
-		String sBody = String.format("%s%s", "[" + context.getString(R.string.company_name) + "-" + context.getResources().getString(R.string.app_name) + "]", "\n\n"
-				+ PreferUtil.getPreferences(context, "PREF_MOBILE_WEB"));
+		String sBody = getShareBody(context);
 
 		Intent i = new Intent(Intent.ACTION_SEND);
 	    i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
@@ -45,6 +74,28 @@
 	    i.putExtra(Intent.EXTRA_EMAIL, new String[] { sEmail });
 	    i.putExtra(Intent.EXTRA_TEXT,  sBody);
 	    context.startActivity(i);
+	}
+
+	/**
+	 * 기타 (시스템 공유)
+	 * @param	Context context
+	 * @return	none
+	 */
+	public static void shareOther(Context context)
+	{
+		// Same subject and body as shareEmail, but without a recipient, so any app that accepts
+		// plain text can take it. The chooser is shown every time, even when a default is set.
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+		i.putExtra(Intent.EXTRA_TEXT, getShareBody(context));
+
+		Intent chooser = Intent.createChooser(i, context.getResources().getString(R.string.app_name));
+		// A chooser started from a non-Activity context needs its own task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	/**
@@ -65,7 +116,7 @@
 
 		try {
 			String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			String appName  = context.getResources().getString(R.string.company_name) + "-" + context.getResources().getString(R.string.app_name);
+			String appName  = getShareName(context);
 			// The context must be an Activity. Otherwise the cast throws, and the catch below only
 			// prints the stack trace.
 			link.openKakaoLink((Activity) context, "", "\n" + PreferUtil.getPreferences(context, "PREF_MOBILE_WEB"), context.getPackageName(), appVersion, appName, "UTF-8");
@@ -85,7 +136,7 @@
 		// string below.
 		String sRoute = StringHandler.urlEncoding(PreferUtil.getPreferences(context, "PREF_MOBILE_WEB"));
 		String sBody = String.format("%s%s",
-				StringHandler.urlEncoding("[" + context.getString(R.string.company_name) + "-" + context.getResources().getString(R.string.app_name) + "]"),
+				StringHandler.urlEncoding(getShareHeader(context)),
 				StringHandler.urlEncoding("\n\n" + PreferUtil.getPreferences(context, "PREF_MOBILE_WEB")));
 		String sComponent = "com.nhn.android.band";
 
